The like area has no upper bound on how many hearts it shows. Every tap in the live room adds a new heart view plus its own two-second animator, so rapid or automated tapping can stack up dozens or hundreds of views and animators at once. That wastes frames and memory, exactly when the screen is busiest. The area should keep at most a fixed number of hearts floating, dropping the oldest to make room for new ones. Screens with different space or performance needs should be able to choose their own limit. Existing callers should keep working unchanged.

Today addLikeView always creates a fresh TextView through heart, adds it as a child, and starts a ValueAnimator with a duration of 2000. The only cleanup is the AnimatorListenerAdapter's onAnimationEnd, which calls removeView(heart) once the two seconds are up. Nothing limits how many hearts are alive at a given moment. The number on screen is simply the tap rate times two seconds: twenty taps a second leaves about forty hearts, each with its own animator firing update callbacks every frame. Each of those callbacks sets x, y and alpha, so all of them keep invalidating the layout.

The fix I want is a cap on concurrent hearts. When a new like would go past it, the oldest heart makes way. Dropping the oldest is better than ignoring the new tap, because a tap should always give visible feedback. The oldest heart has also travelled furthest and faded most, since its alpha is 1 minus the animated fraction. Taking it away is the least noticeable loss.

To know which heart is oldest I need to track the running animators in start order. An ArrayDeque of ValueAnimator fits: addLastmakes sense when a heart starts, and pollFirst gives the oldest. I track animators rather than views because cancelling the animator already leads to the cleanup I need. ValueAnimator.cancel on a started animator notifies onAnimationCancel and then onAnimationEnd. The existing listener then removes the view, so no second removal path is needed. The listener also has to take its animator out of the deque, with running.remove(animation), so that hearts finishing normally don't stay tracked.

The trimming loop polls the oldest animator before cancelling it, instead of peeking and relying on the listener to remove it. That keeps the loop finite even if, for some reason, an end callback does not arrive synchronously. When the callback does arrive, its remove call finds nothing and does nothing. I put the loop in a small private helper, trimTo, because two places need it. addLikeView calls trimTo(maxHearts - 1) before building the new heart, so the total never passes maxHearts after the new one is added. A public setter calls it with the new cap, so lowering the limit takes effect at once instead of waiting for hearts to expire.

The limit itself gets a default constant of 30. That is below the forty hearts reached at twenty taps a second, and still plenty for a lively burst at normal tapping speeds. setMaxHearts lets a screen pick its own value. A cap below 1 makes no sense: trimTo(maxHearts - 1) would then try to trim to a negative size, and its loop would keep polling even after the deque is empty. So the setter rejects it with an IllegalArgumentException. Nothing in the program calls the setter yet, and the live activity only calls addLikeView, so its behaviour changes only in that the cap of 30 now applies. LikeFullLayout uses only the static heart factory, which stays exactly as it is, so it is unaffected.

An example with the default cap: thirty hearts are in flight and a thirty-first tap arrives. Today the thirty-first heart is simply added and thirty-one animators run. With the change, trimTo(29) polls and cancels the first animator. Its onAnimationEnd removes that heart's view, and then the new heart is added, so thirty remain. Another example: after setMaxHearts(5) with twelve hearts flying, the seven oldest are cancelled and removed immediately. The next tap trims to four before adding, keeping five.

One visible side effect is that a dropped heart disappears abruptly rather than finishing its fade. Because it is always the oldest, it is usually well into its fade already, which I judge acceptable for a burst limit. Everything runs on the main thread, because addLikeView is called from UI code and animator callbacks arrive on the looper that started them. So the deque needs no synchronisation.

The header comment at the top of the file currently says addLikeView removes each heart when its animation ends. That is still true, but incomplete once hearts can also be ended early. I'll extend it to mention the cap and the dropping of the oldest. The comment inside onAnimationEnd also needs updating, because that callback now runs for cancelled hearts too. I need imports for java.util.ArrayDeque and java.util.Deque.

A test should pin down that after many quick calls to addLikeView the child count never exceeds the cap. It should also check that the surviving hearts are the newest ones, that lowering the cap removes the excess children immediately, and that setMaxHearts(0) throws. A natural end must leave the tracking empty, so that a later burst can again reach the full cap.

@@ -1,7 +1,9 @@
 /*
  * Floats hearts up from the bottom center of this view along curved paths. heart builds the
  * colored heart text used both here and by LikeFullLayout. addLikeView adds one heart, drives its
- * position with a two-second ValueAnimator and removes it when the animation ends.
+ * position with a two-second ValueAnimator and removes it when the animation ends. At most
+ * maxHearts hearts float at once; a like beyond that drops the oldest heart first, and
+ * setMaxHearts changes the cap.
  */
 package com.talrera.view;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -24,6 +28,12 @@
 public class LikeView extends FrameLayout {
     private static final int[] COLORS = {0xFFFF5172, 0xFFFFB300, 0xFF7C4DFF, 0xFF00BFA5, 0xFFFF7043};
     private static final Random RANDOM = new Random();
+    /** How many hearts may float at once unless setMaxHearts says otherwise. */
+    private static final int DEFAULT_MAX_HEARTS = 30;
+
+    // Animators of the hearts still on screen, oldest first.
+    private final Deque<ValueAnimator> running = new ArrayDeque<>();
+    private int maxHearts = DEFAULT_MAX_HEARTS;
 
     public LikeView(Context context) {
         super(context);
@@ -31,6 +41,28 @@
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many hearts float at once. When a new like would go past the cap, the oldest heart
+     * is dropped first, so a burst of taps never builds up more than max views and animators.
+     * Lowering the cap drops the oldest hearts straight away.
+     */
+    public void setMaxHearts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxHearts = max;
+        trimTo(max);
+    }
+
+    /** Drops the oldest hearts until no more than count are left. */
+    private void trimTo(int count) {
+        while (running.size() > count) {
+            // Polling before cancel keeps the loop finite; the end listener then removes the view
+            // and its own remove call on running finds nothing left to do.
+            running.pollFirst().cancel();
+        }
     }
 
     /** A heart in a random color, sized in sp, for this view or LikeFullLayout. */
@@ -45,6 +77,8 @@
     }
 
     public void addLikeView() {
+        // Make room for the new heart so no more than maxHearts are ever on screen.
+        trimTo(maxHearts - 1);
         TextView heart = heart(getContext(), 24);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         heart.measure(0, 0);
@@ -69,10 +103,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each finished heart keeps them from piling up as children of this view.
+                // Runs both when a heart reaches the top and when trimTo cancels it early. Removing
+                // each finished heart keeps them from piling up as children of this view.
+                running.remove(animation);
                 removeView(heart);
             }
         });
+        running.addLast(animator);
         animator.start();
     }
 }
